Each time the xylophone starts it sets the phone's media volume to about two thirds of the maximum, and that level stays after the child leaves the app. A parent who had music quiet, or muted, finds it loud afterwards and has to fix it by hand every time. The user's own media volume should come back whenever the app goes to the background. The level used inside the app, including any changes made with the volume keys, should return when the app comes back to the foreground. The startup level itself stays as it is.

Today the volume block in onCreate reads getStreamMaxVolume for STREAM_MUSIC and calls setStreamVolume with Math.round(max/1.5f) and flag 0. It never reads the current level first, so the user's previous media volume is lost. No lifecycle method touches the volume again. onPause only pauses the banner and removes the frameLoop callback, and onResume resumes the banner, resets touchPoints, syncs the overlay and reposts the loop. So whatever the app set, or whatever the volume keys changed it to, remains the phone-wide media volume after the activity goes to the background.

A concrete case: a device with max 15 and the user at 4. onCreate sets 15/1.5 = 10. The child presses volume up once through onKeyDown, and increaseVolume raises it to 11. The parent presses home, the activity pauses, and media volume is still 11. Their music app now plays at 11 instead of 4.

I want the app's volume to apply only while the activity is in the foreground, so there are two values to remember. The first is the user's level, captured just before the app overrides it. The second is the app's level, captured when leaving, so that coming back does not reset the child's adjustments to the two-thirds default. I keep both as private instance fields, with -1 meaning "nothing saved yet". Then each restore step can check a single condition.

I considered restoring in onStop or onDestroy instead. onDestroy is unreliable: a paused and then killed process never reaches it, and it does nothing for a task switch. onStop would work for most cases, but the redraw loop and the banner already treat onPause and onResume as the foreground boundary. Pairing the volume with the same pair keeps it symmetric. It also covers the case where a dialog or another activity partly covers this one, since the app's sound should not leak into that either.

I also considered persisting the values through CommonResources preferences, so they would survive process death. That would touch loadPreferences and savePreferences, which live elsewhere and have a stored format I do not want to change. It would also add little, because onPause always runs before the process can be killed in the background, so the user's level is already back by then. Instance fields are enough.

The capture goes into the existing try in onCreate. I read getStreamVolume(STREAM_MUSIC) into savedSystemVolume right before setStreamVolume, inside the same null check on audioManager. If audioManager is null, nothing is saved, and the later steps skip themselves. If setStreamVolume throws, for example when the system refuses volume changes in do-not-disturb, savedSystemVolume already holds the current level. Restoring it later is then a harmless no-op.

The first resume needs care. onResume runs straight after onCreate. If it unconditionally recorded the "system" level and reapplied the app level, it would record 10, the app's own value, as the user's level, and the original 4 would be lost. So restoreAppVolume only acts when savedAppVolume is non-negative. That becomes true only after the first pause has saved the app's level, so the first resume leaves things exactly as onCreate set them.

On each pause, restoreSystemVolume stores the current stream volume as savedAppVolume and sets the stream back to savedSystemVolume with flag 0, so no volume panel pops up while leaving. On each later resume, restoreAppVolume rereads the stream volume into savedSystemVolume, because the user may have changed it while away, and then puts savedAppVolume back. Continuing the example: pause saves 11 and sets 4, the user raises music to 6 elsewhere, resume saves 6 and sets 11, and the next pause returns to 6. Both values stay current, and neither side overwrites the other's choice.

Both helpers wrap the audio calls in try/catch and log only when MainActivity.silent is false, like the other sound steps in onCreate. A refused volume change must never break the pause or resume path, which also drives the banner and the redraw loop. The call sits after super.onPause, the banner pause and the loop removal, so those keep their current order. In onResume it sits right after the banner resume, before the touch and overlay work, which does not depend on volume.

Configuration changes are covered without anything extra. The orientation is locked to user landscape, but if the activity is recreated anyway, the old instance's onPause hands the user's level back before destruction. The new instance's onCreate then captures that real level again, not the app's two-thirds value. onDestroy needs no change for the same reason. The volume-key handling in onKeyDown keeps adjusting STREAM_MUSIC with FLAG_SHOW_UI, and its result is simply what the next pause records as the app level.

A test should pin down that after onCreate and the first onResume the stream is at the two-thirds level and nothing else has moved. After onPause it should be back at the pre-launch level. A volume-key press before the pause should be reapplied on the following resume. A change made while paused should be what the next pause restores. The existing check that onKeyDown returns true for the volume-up key stays valid, since that path is untouched.

@@ -47,6 +47,17 @@
 	 * Filled from the application context in onCreate; empty until then.
 	 */
 	public static String packageName = "";
+
+	/**
+	 * Media volume the user had before this activity changed it, given back whenever the activity
+	 * leaves the foreground; -1 while nothing has been saved.
+	 */
+	private int savedSystemVolume = -1;
+	/**
+	 * Media volume the app was using when it last left the foreground, put back when it returns;
+	 * -1 until the first pause, so the first resume keeps the level set in onCreate.
+	 */
+	private int savedAppVolume = -1;
 
 	public void dismissOverlay()
 	{
@@ -285,6 +296,9 @@
 			if (CommonResources.audioManager != null)
 			{
 		        int max = CommonResources.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		        // The user's own level is kept first, so onPause can give it back even if the
+		        // change below is refused.
+		        this.savedSystemVolume = CommonResources.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		        // Sets media volume to about two thirds of its maximum: max 15 gives 15/1.5 = 10,
 		        // max 25 gives 16.67, rounded to 17; flag 0 shows no volume UI.
 		        CommonResources.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(max/1.5f), 0);
@@ -362,6 +376,8 @@
 		Advertising.pauseBanner(this.binding.adView);
 		// Stops the redraw loop while paused; onResume posts it again.
 		this.binding.gameView.removeCallbacks(frameLoop);
+		// Outside the app the user's own media volume applies again.
+		restoreSystemVolume();
 	}	
 	
 	@Override
@@ -369,6 +385,8 @@
 	{
 		super.onResume();
 		Advertising.resumeBanner(this.binding.adView);
+		// Back in the app, the volume it was using before the pause applies again.
+		restoreAppVolume();
 
 		// A new touch map drops any touch points left from before the pause.
 		CommonResources.touchPoints = new SparseArray<>();
@@ -414,6 +432,46 @@
         	CommonResources.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	}
 	
+	/**
+	 * Called from onPause: keeps the volume the app was using and gives the user back the media
+	 * volume found before the app changed it. Does nothing if that volume was never read.
+	 */
+	private void restoreSystemVolume()
+	{
+		if (CommonResources.audioManager == null || this.savedSystemVolume < 0)
+			return;
+		try
+		{
+			this.savedAppVolume = CommonResources.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			CommonResources.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedSystemVolume, 0);
+		}
+		catch (Exception e)
+		{
+			if (!MainActivity.silent)
+				Log.e("MainActivity", "Error al restaurar el volumen del sistema:" + e);
+		}
+	}
+
+	/**
+	 * Called from onResume: notes the media volume the user may have changed while away and puts
+	 * back the app volume. Does nothing before the first pause, when onCreate has just set it.
+	 */
+	private void restoreAppVolume()
+	{
+		if (CommonResources.audioManager == null || this.savedAppVolume < 0)
+			return;
+		try
+		{
+			this.savedSystemVolume = CommonResources.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			CommonResources.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedAppVolume, 0);
+		}
+		catch (Exception e)
+		{
+			if (!MainActivity.silent)
+				Log.e("MainActivity", "Error al restaurar el volumen de la app:" + e);
+		}
+	}
+
 	public void increaseVolume()
 	{
         if (CommonResources.audioManager != null)
